Clearing the game's notifications only works if the same process posted one since the last clear. The helper remembers the NotificationManager from the last show call and ignores the context handed to clearNotification. So a reminder posted before the process died stays on screen after the player opens the game. Clearing should always remove the app's notifications, whatever this process has done before. The three show methods also build the same notification three times over, and they should keep posting exactly what they post today.

Right now the helper keeps a private static NotificationManager called nm. Each of showNotification, showDailyNotification and showEnergyNotification assigns it from context.getSystemService(Context.NOTIFICATION_SERVICE) before posting. clearNotification does not look at its Context argument at all. It checks nm, and if nm is non-null it calls cancelAll and sets nm back to null. If nm is null it does nothing.

The trouble is that nm is process state, while the notifications it is meant to clear are system state. A reminder can be posted from the alarm receiver or from UpLoadService, and then the process can be killed. When the game starts again and clearNotification runs, nm is null in the new process, so the call returns and the old reminder stays on screen. The comment on clearNotification already admits this. Calling clear twice in a row also makes the second call a no-op, even if something was posted in between by a path that never went through nm. Every path today does go through nm, so that second case is only latent.

The fix follows from the method's own signature. clearNotification already receives a Context, so it can ask that context for the NotificationManager and call cancelAll every time. Once it stops relying on the cached value, the static field has no remaining purpose. Keeping it would just leave a piece of shared mutable state that the show methods overwrite for nothing. I drop the field and add a small private getManager(Context) that wraps the existing getSystemService cast, so the cast is written once.

I considered a lighter option: keep nm and fall back to the context's manager only when nm is null. That keeps two sources of truth for no gain, because the manager from any live context is the one that owns the app's notifications. It would also keep the header comment's story about "the last show call" alive when it no longer matters. Always asking the context is simpler and correct in every case.

The second half of the work is the duplication across the three show methods. The three show methods are near copies. Each creates an Intent for MainActivity, fetches the manager, and builds a Notification with FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, icon R.drawable.icon, DEFAULT_SOUND and DEFAULT_VIBRATE, and vibrate pattern {0, 100, 200, 300}. Each gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo with the app name as title, and notifies under R.string.app_name. Only the body text differs. The daily and energy versions set the defaults bits in a different order, but since they are OR-ed together the result is the same bits.

I turn the tail of showNotification into a private postNotice(Context, String) that holds this single build-and-post sequence. showNotification keeps its random choice from reminderMessages and passes the chosen message in. showDailyNotification and showEnergyNotification keep their fixed texts and pass them in too. Inside postNotice the manager becomes a local named nm, taken from getManager(context). The existing nm.notify(R.string.app_name, n) line then reads the local and not the removed field. Reusing the body of showNotification means its comments about the shared PendingIntent, the alert flags and the title keep describing real code. They stay true because all three notices still come out of that one body.

Callers do not change. showNotification, showDailyNotification, showEnergyNotification and clearNotification keep their signatures. reminderMessages stays public and unchanged, and the test reads it to check that the posted reminder text is one of its entries. The only thing a caller can notice is the intended difference: clearNotification now cancels all of the app's notifications even when this process has posted nothing since its last clear.

Take an example. The alarm receiver posts a reminder, say "Captain,We need your command!", and the process is then killed. In a fresh process the game calls clearNotification(context). Today nm is null, the if is skipped, and the reminder stays. Under the new code, getManager(context).cancelAll() runs and the reminder is gone. Second example: showDailyNotification runs, then clearNotification runs twice. Today the first call cancels and nulls nm and the second does nothing. Under the new code both calls run cancelAll, and the second has nothing left to remove, which is harmless.

The posted notifications themselves must be identical to today's. For showEnergyNotification the notice still carries the title from R.string.app_name and the text "Your energies are refilled! Let's Run!!". It still uses the same flags, defaults, icon and vibrate pattern, and it is posted under id R.string.app_name, replacing whatever notice is showing. The daily notice still says "Free daily bonus available! Let's Run!". The reminder still picks from reminderMessages with r.nextInt(reminderMessages.length). The PendingIntent is still created once per post with request code 0 and FLAG_UPDATE_CURRENT, so tapping any notice still opens MainActivity the same way.

One edge case: getSystemService could in principle return null. The current code would already throw at nm.notify in that case, and the new code behaves the same, so I add no guard. Another: the static field used to be written from several call sites, probably on different threads given the service and receiver callers. With it gone, there is no shared mutable state in the class apart from the public reminderMessages array.

Some comments have to change with this. The file header says the manager from the last show call is kept in nm and dropped after clearing. It should now say that every call asks its context for the manager, and that the three notices share one builder. The Javadoc on the field goes away with the field. The comment inside clearNotification should explain that it always cancels, including notifications left by an earlier process. The comment that sat in showEnergyNotification about replacing other notices moves to postNotice's Javadoc, since that is now where the shared id is used.

A test should pin down a few things. Each show method still leaves exactly one notice whose text matches today's text, or one of reminderMessages for the reminder. Showing one kind and then another still leaves only the later one. clearNotification removes everything even when it is called twice, or when the notification was posted straight through the system NotificationManager and not through this helper. That last case is the one the current code gets wrong and the new code handles.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts three game notifications that all open MainActivity: a random return reminder,
  * a daily bonus notice and an energy notice. All three post under the same id, R.string.app_name,
- * so each replaces whichever one is showing. The NotificationManager fetched by the last show call
- * is kept in nm. clearNotification uses it to cancel all of the app's notifications and then drops
- * it.
+ * so each replaces whichever one is showing, and all three are built the same way by postNotice.
+ * No NotificationManager is kept between calls: every call asks the context it is given for one,
+ * so clearNotification cancels all of the app's notifications even in a process that has posted
+ * nothing yet.
  */
 package com.bradetra.seabattle.utils;
 
@@ -19,20 +20,16 @@
 import java.util.Random;
 
 public class NotificationHelper {
-    /**
-     * Static, so it lives only as long as the process; it is set by each show method and nulled
-     * after clearing.
-     */
-    private static NotificationManager nm = null;
-
     // 清除当前的通知
     public static void clearNotification(Context context) {
-        // Null when nothing was posted since the last clear in this process, in which case any
-        // notification still on screen from an earlier process stays.
-        if (nm != null) {
-            nm.cancelAll();
-            nm = null;
-        }
+        // Always asks the context for the manager, so a notification left on screen by an earlier
+        // process, or posted since the last clear, is cancelled as well.
+        getManager(context).cancelAll();
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -48,13 +45,19 @@
 
     // 提醒返回主界面的通知消息
     public static void showNotification(Context context) {
-        Intent cIntent = new Intent(context, MainActivity.class);
         // 随机选取提醒文字
         Random r = new Random();
         String message = reminderMessages[r.nextInt(reminderMessages.length)];
+        postNotice(context, message);
+    }
 
-        nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Builds the one notification shape all three notices use and posts it under
+     * R.string.app_name, replacing any reminder, bonus or energy notice already shown.
+     */
+    private static void postNotice(Context context, String message) {
+        Intent cIntent = new Intent(context, MainActivity.class);
+        NotificationManager nm = getManager(context);
 
         Notification n = new Notification();
         // Request code 0 with the same MainActivity intent and FLAG_UPDATE_CURRENT reuses one
@@ -79,56 +82,15 @@
 
     // 每日奖励的通知
     public static void showDailyNotification(Context context) {
-        Intent cIntent = new Intent(context, MainActivity.class);
-        nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification n = new Notification();
-        n.flags = Notification.FLAG_AUTO_CANCEL
-                | Notification.FLAG_ONLY_ALERT_ONCE;
-        // 需要出现的图标
-        n.icon = R.drawable.icon;
-        n.defaults |= Notification.DEFAULT_SOUND;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.vibrate = new long[]{0, 100, 200, 300};
-
-        // 设定通知打开的intent
-        PendingIntent pi = PendingIntent.getActivity(context, 0, cIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        // Same PendingIntent as in showNotification, so tapping any of the three notices opens
-        // MainActivity the same way.
-        n.contentIntent = pi;
         // 需要出现的文字
         String notification_text = "Free daily bonus available! Let's Run!";
-        // 出现的内容
-        n.setLatestEventInfo(context, context.getResources()
-                .getString(R.string.app_name), notification_text, n.contentIntent);
-        nm.notify(R.string.app_name, n);
+        postNotice(context, notification_text);
     }
 
     // 体力恢复的通知
     public static void showEnergyNotification(Context context) {
-        Intent cIntent = new Intent(context, MainActivity.class);
-        nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification n = new Notification();
-        n.defaults |= Notification.DEFAULT_SOUND;
-        n.flags = Notification.FLAG_AUTO_CANCEL
-                | Notification.FLAG_ONLY_ALERT_ONCE;
-        n.icon = R.drawable.icon;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.vibrate = new long[]{0, 100, 200, 300};
-        PendingIntent pi = PendingIntent.getActivity(context, 0, cIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        n.contentIntent = pi;
         // 添加的notification 的消息
         String notification_text = "Your energies are refilled! Let's Run!!";
-
-        // 设置最新消息
-        n.setLatestEventInfo(context, context.getResources()
-                .getString(R.string.app_name), notification_text, n.contentIntent);
-        // Replaces any reminder or bonus notice already shown, since all share this id.
-        nm.notify(R.string.app_name, n);
+        postNotice(context, notification_text);
     }
 }
